In the search results, a provider that has feedback shows a rating number next to a star bar, but the bar is never told the provider's rating. A provider rated 2.0 and one rated 4.8 can therefore show identical stars. The number is also printed as a raw float, so an average can appear as 4.6666665.

Make the stars reflect the same rating as the number on every result, and show the number with one decimal and a dot in every locale. A missing rating should still count as 5.0. Providers without feedback should look as they do now.

The rating part of bind handles four views: tvRate, ratingBar, tvReviews and tvReviewsEmpty. All four get a visibility from feedbackCount, but only tvRate and tvReviews get content. The MaterialRatingBar is switched to VISIBLE when there is feedback and nothing in this part assigns its rating, so it keeps whatever value the layout gives it. That value is probably the same for every row, which means the stars say nothing about the provider beside them.

The second fault is in the text. tvRate receives the string template of item.rating ?: 5.0f, and a Float in a template prints all the digits needed to represent it. A rating of 4.5 looks fine, but an average such as fourteen divided by three does not. Whether the backend already rounds its averages still has to be checked, but the holder should not depend on that for a label in a narrow row.

Take a provider with feedbackCount 3 and rating 4.6666665. Today tvRate reads "4.6666665", tvReviews reads "(3)", and the bar is visible with its layout value. With the fix, tvRate reads "4.7", tvReviews still reads "(3)", and the bar is given 4.6666665. With feedbackCount 12 and a null rating, the text is "5.0" today and stays "5.0", while the bar now gets 5.0 as well instead of being left alone.

The two faults share a cause, which is that the rating is resolved inside the text assignment and never exists as a value of its own. I therefore resolve it once, including the 5.0f fallback, and use that one value for both views. Setting the bar from item.rating separately would repeat the fallback, and the two copies could drift apart later. Since tvRate and ratingBar now each need a visibility and a value, I gather the rating code into a private bindRating that looks each view up once, and bind simply calls it.

I pass the unrounded rating to the bar rather than the rounded one. A RatingBar already snaps to its own step size, and rounding to one decimal first could push a value across a step boundary. The cost is that 4.96 reads "5.0" while the bar is given 4.96, which is a difference too small to matter on a row of stars.

For the text I use String.format with Locale.US and one decimal. The default locale would turn the dot into a comma on many devices, or use other digits on some, whereas the current template always prints a dot. Fixing the locale keeps that behaviour, so whole and half ratings such as 4.0 and 4.5 read exactly as before. Only ratings with more than one decimal look different: they are now rounded.

Rows are recycled, so the bar must be assigned on every bind, even when the rating is null; otherwise a reused row would keep the previous provider's stars. The assignment is therefore unconditional. It also runs when feedbackCount is zero, just as the text assignments do today, and that is harmless because the bar is GONE in that case. The visibility rules themselves do not change, and neither does the constructor, so TypedItemAdapter keeps creating the holder with a context and an item view as it does now.

A test should bind one holder to a provider rated 2.0 and then to one rated 4.5, and check that both tvRate and ratingBar follow each time. It should also bind a null rating after a low one and expect "5.0" and a full bar, check that 4.6666665 reads "4.7" under a locale that uses a decimal comma, and confirm that zero feedback shows only tvReviewsEmpty. The bar's star count and step size live in the layout, so the row is worth a look on a device too: a coarse step would hide small differences between providers.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result for a provider: avatar, name, rating, review count, distance and skill
  * list. Salons and other provider types are named differently. The rating widgets and the
- * empty-reviews text are mutually exclusive, switched on the feedback count. The placeholder
- * drawable is loaded once per holder and reused on every bind.
+ * empty-reviews text are mutually exclusive, switched on the feedback count. The rate text and the
+ * star bar are set from the same rating, the text rounded to one decimal. The placeholder drawable
+ * is loaded once per holder and reused on every bind.
  */
 package app.ui.holder2
 
@@ -16,6 +17,7 @@
 import com.selbenia.feelqueen.R
 import de.hdodenhof.circleimageview.CircleImageView
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import java.util.Locale
 
 class SpecialistHolder(
     context: Context,
@@ -40,17 +42,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvFullName)?.text = "${item.subtitle.orEmpty()} ${item.note.orEmpty()}"
         }
 
-        // With zero feedback the rate, stars and review count are hidden and the empty-reviews
-        // text shows instead.
-        val isRatingVisible = item.feedbackCount > 0
-        itemView.findViewById<AppCompatTextView>(R.id.tvRate)?.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
-        itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)?.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tvReviews)?.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
-        itemView.findViewById<AppCompatTextView>(R.id.tvReviewsEmpty)?.visibility = if (isRatingVisible) View.GONE else View.VISIBLE
-
-        // A null rating is shown as 5.0.
-        itemView.findViewById<AppCompatTextView>(R.id.tvRate)?.text = "${item.rating ?: 5.0f}"
-        itemView.findViewById<AppCompatTextView>(R.id.tvReviews)?.text = "(${item.feedbackCount})"
+        bindRating(item)
 
         // The distance may be null when the provider has no location; it is passed to the
         // formatter as is.
@@ -66,4 +58,30 @@
         ).orEmpty()
         itemView.findViewById<AppCompatTextView>(R.id.tvSkillsTitle)?.text = skillsTitle
     }
+
+    private fun bindRating(item: FoundProvider) {
+        val tvRate = itemView.findViewById<AppCompatTextView>(R.id.tvRate)
+        val ratingBar = itemView.findViewById<MaterialRatingBar>(R.id.ratingBar)
+        val tvReviews = itemView.findViewById<AppCompatTextView>(R.id.tvReviews)
+
+        // With zero feedback the rate, stars and review count are hidden and the empty-reviews
+        // text shows instead.
+        val isRatingVisible = item.feedbackCount > 0
+        tvRate?.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
+        ratingBar?.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
+        tvReviews?.visibility = if (isRatingVisible) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.tvReviewsEmpty)?.visibility = if (isRatingVisible) View.GONE else View.VISIBLE
+
+        // A null rating is shown as 5.0, in the text and in the stars. The stars are set on every
+        // bind, so a recycled row never keeps those of the previous provider.
+        val rating = item.rating ?: 5.0f
+        tvRate?.text = formatRating(rating)
+        ratingBar?.rating = rating
+        tvReviews?.text = "(${item.feedbackCount})"
+    }
+
+    /**
+     * One decimal, with a dot whatever the device locale is.
+     */
+    private fun formatRating(rating: Float): String = String.format(Locale.US, "%.1f", rating)
 }
